The test server helper is harder to read than its small job warrants. The login call builds its whole HTTP request in one chained expression that wraps mid-builder. The posting, the JSON parsing and the error wrapping are all tangled into that one method. Storing the session repeats the same field lookup on the login answer once per field. I want the helper reorganised so each step reads on its own. Callers must see exactly the same behaviour: the same request, the same parsed answer, the same exceptions and the same session contents.

Today `login(String password)` does three jobs in one body. It builds an OkHttp request whose form is assembled inside the `.post(...)` argument, and the line wraps in the middle of the `FormBody.Builder` chain. It then executes the call in a try-with-resources and parses the body with `JsonParser.parseString(...).getAsJsonObject()`. Finally it wraps an `IOException` in an `IllegalStateException`. The form fields, username `USERNAME` and password `DateUtils.encrypt(password)`, are squeezed onto one continuation line ahead of two `.build()` calls. That is the hardest part of the file to read.

`loginSession()` ends with four session setters. Three of them repeat the pattern `r.get(key).getAsString()` for "token", "username" and "name". Between them sits a comment explaining that the plain `PASSWORD`, not the encrypted one, is stored. The knowledge of "what a password login writes into `UserSession`" is inlined into the method that also resets the stand-in and checks success, so the method mixes setup with session bookkeeping.

I plan to pull the HTTP round trip into a private `post(String path, FormBody form)`. It takes a path relative to `start().url()`, sends the form, and returns the parsed `JsonObject`. It keeps the same try-with-resources, the same comment about a non-object body throwing from `getAsJsonObject`, and the same `IllegalStateException` wrapping. `login` then only builds its form, one `.add` per line, and hands it to `post` with "/api/user/login". The session writing moves into a private `store(JsonObject answer, String password)`. The three string lookups go through a tiny `text(JsonObject answer, String key)` that is exactly `answer.get(key).getAsString()`.

The code suggests an alternative: keep `login` as it is and only reflow the chained builder across more lines. That would fix the layout but keep transport, parsing and form-building fused. The next stand-in call a test helper needs would copy the whole try block again. Another option is to make `post` public or accept loose name/value strings. Nothing in the file needs that. Widening the public surface of a helper that many test classes share is not a refactor, so both new methods stay private and take a ready `FormBody`.

The public names stay as they are: `USERNAME`, `PASSWORD`, `start()`, `reset()`, `login(String)` and `loginSession()`. The tests probably rely on all of them, for instance `TestServer.login("654321").get("success").getAsBoolean()` and `TestServer.start().url()`, and those keep compiling and returning the same things. `login` still calls `start()` once per request, now from inside `post`. So the property `xingxingll.server` is still set on every login, as the comment on `start()` promises.

Behaviour has to be preserved in the details. The setters keep their order: token, username, password, name. An answer missing "token" still throws a `NullPointerException` before anything is written to the session. An answer missing "name" still throws only after token, username and password are set, just as with the inline code, because `text` is evaluated at the same point in the sequence. The success check stays in `loginSession`, before `store` is called, so a refused login still fails setup with "login refused: " followed by the answer. `store` receives `PASSWORD` explicitly, so the plain password is still what lands in the session. The comment about that moves into `store`'s javadoc instead of being lost.

Two examples. `login("654321")` now posts the form username=13800138000, password=`DateUtils.encrypt("654321")` to `start().url() + "/api/user/login"`. That is the same URL and fields as before, and it returns the same parsed object, with "success" true or false as the stand-in decides. Take `loginSession()` against a seed where the answer carries token "t", username "13800138000" and name "n". Both before and after, the session ends with token "t", username "13800138000", password "123456" and name "n".

Nothing else in the class has to change, apart from the header comment. It describes what `login` and `loginSession` do, and that description stays true. I extend it with one sentence saying that posting and parsing, and writing an answer into the session, each live in one private step. That way the header matches the new shape of the class. No new imports are needed: `FormBody`, `Request`, `Response`, `OkHttpClient`, `JsonParser` and `IOException` are already imported and used the same way.

For tests, the existing ones already pin this down. A test that starts from `loginSession()` and reads the phone number expects `USERNAME`. The login checks with "654321" and `PASSWORD` after a password change expect specific success flags. Those exercise the request shape, the parsing and the stored session, and they should pass unchanged. If anything is worth adding later, it is a check that `UserSession` holds the plain `PASSWORD` rather than its encrypted form after `loginSession()`. That is the one subtle rule `store` now carries.

@@ -2,7 +2,8 @@
  * Keeps one StandInServer per class loader, started lazily on a free port. Every start call also
  * sets the server property, so a test that pointed the app elsewhere is pointed back. reset
  * restores the seed data, login posts the seed user's credentials over HTTP and parses the JSON
- * answer, and loginSession combines the two and writes the answer into UserSession.
+ * answer, and loginSession combines the two and writes the answer into UserSession. Posting a form
+ * and parsing the answer, and writing an answer into the session, are each kept in one private step.
  */
 package com.cyrimex.xingxingll;
 
@@ -55,8 +56,19 @@
 
     /** The stand-in's answer to a login of the seed user with this password, over HTTP. */
     public static JsonObject login(String password) {
-        Request request = new Request.Builder().url(start().url() + "/api/user/login").post(new FormBody.Builder()
-                .add("username", USERNAME).add("password", DateUtils.encrypt(password)).build()).build();
+        FormBody form = new FormBody.Builder()
+                .add("username", USERNAME)
+                .add("password", DateUtils.encrypt(password))
+                .build();
+        return post("/api/user/login", form);
+    }
+
+    /**
+     * Posts the form to this path on the stand-in and parses the answer; a failed call throws
+     * IllegalStateException.
+     */
+    private static JsonObject post(String path, FormBody form) {
+        Request request = new Request.Builder().url(start().url() + path).post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A body that is not a JSON object throws from getAsJsonObject.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -74,11 +86,23 @@
         JsonObject r = login(PASSWORD);
         // A refused login fails setup at once, instead of letting the test run logged out.
         if (!r.get("success").getAsBoolean()) throw new IllegalStateException("login refused: " + r);
+        store(r, PASSWORD);
+    }
+
+    /**
+     * Writes a login answer into UserSession as a password login does: token, username, the plain
+     * password (not the encrypted form that was sent) and name, in that order.
+     */
+    private static void store(JsonObject answer, String password) {
         UserSession session = UserSession.getInstance();
-        session.setToken(r.get("token").getAsString());
-        session.setUsername(r.get("username").getAsString());
-        // The plain password is stored, not the encrypted form that was sent.
-        session.setPassword(PASSWORD);
-        session.setName(r.get("name").getAsString());
+        session.setToken(text(answer, "token"));
+        session.setUsername(text(answer, "username"));
+        session.setPassword(password);
+        session.setName(text(answer, "name"));
+    }
+
+    /** The string field of an answer; a missing field throws as answer.get(key) would. */
+    private static String text(JsonObject answer, String key) {
+        return answer.get(key).getAsString();
     }
 }
